The registration form checks one email address but can act on another. Validation ignores surrounding spaces, yet the raw text goes out with the verification code request. The inputs are also read again once the answer arrives, so typing during the wait can send the verify-code screen an address that never received a code, or a different password. One attempt should use one trimmed email and one password throughout. The form should accept no typing or second submission while waiting, open again after any answer, and open nothing if it has gone by then.

The form reads its inputs at three separate moments, and nothing ties those reads together. `updateRegistButton` reads them to decide whether the button is enabled, `onRegistClicked` reads the email to request the code, and the runnable on the UI thread reads both once more to open the next screen. Each read is correct in itself. The trouble is that an attempt to register is one thing, and the code treats it as three.

The first gap is visible without any timing at all. The button check trims the email before it calls `CommonUtils.isEmailAddress`, but `getMobile` returns the text as typed, and that is what `requestVerifyCode` receives. Take a valid 15-character address followed by one space, with the password `secret1`. Today the trimmed 15 characters pass, 7 is at least 6, the button is enabled, and the request carries 16 characters. What the server makes of that extra space is not something this form should leave to chance.

The second gap needs the user to type while the request is out. The comment in the success runnable says plainly that the current input values are passed on. Suppose the tap happens with `secret1` and the user adds a `2` before the answer comes. The request belongs to the first state of the form, but `showNextFlow` gets `secret12`. The same happens to the email, and that is worse: the code goes to one address and the next screen works with another, so the user waits for a message that went elsewhere.

Whether this can be reached in practice depends partly on what `showActivityLoading` puts over the screen. It probably blocks touches, but I still have to check that, and whether it can be dismissed early. A hardware or already open soft keyboard may also get through. I don't want the correctness of the registration details to rest on how a loading overlay behaves, so I treat the gap as real and close it in the form itself.

The core of the solution is a small immutable value, `RegistForm`, that holds the email and password of one attempt. `readForm` builds it from the inputs and does the trimming in that single place. The button check asks such a copy whether it is complete, the request uses its email, and the next screen receives the very same object's values. With the 15-character example, the check, the request and the verify-code screen all see 15 characters. With the second example, the screen gets `secret1`, as submitted.

I consider trimming inside `getMobile` instead. It would be shorter, but the method is public and its comment promises the raw text, so another class may rely on that. It also does nothing for the reads that happen at different times. Keeping `getMobile` raw and trimming in `readForm` leaves its result alone, and only its comment has to be corrected, because it currently says that surrounding spaces still go out with the request.

The password is deliberately not trimmed. A space can be a legitimate part of a password, and today's check counts every character. The rule remains a length of at least 6, now applied to the copied string, which has the same length as the text in the input. So a password of 5 characters still keeps the button disabled and one of 6 still enables it. Only the email is normalised, since that is the field where the check and the use disagree.

A copy alone would be enough to keep the data consistent, but it would leave an odd experience: the user could change the address during the wait and then land on a screen for the earlier one. So the form also locks. `lockForm` records the copy in `pendingForm` and disables both inputs, and `updateRegistButton` requires that no attempt is pending. That condition matters because the button state is recomputed from the inputs, and without it any recomputation could enable the button halfway through.

`onRegistClicked` also returns at once when an attempt is pending. The disabled button should cover the ordinary double tap, but the method is public, and the early return makes the rule hold however it is reached. Locking comes before the request is issued, so even a callback that ran immediately would find the attempt already recorded.

Locking creates an obligation to unlock on every answer, and the failure branch is the easy one to forget. Today it only calls `showNetworkError`. If it stayed like that, a single failed request would leave the user with a dead form. The callback probably runs on a background thread, since the success branch goes through `MainThreadUtil.runOnUiThread` before it touches the fragment, so the unlocking in the failure branch takes the same route. The error call keeps its place and its argument.

On success, the form is unlocked before the next screen is opened. The transaction goes on the back stack, and Back is meant to return to this form with its inputs, so `pendingForm` must be empty by then. Otherwise the returning user would see a filled form whose button never enables. Since releasing and navigating happen in the same runnable, there is no moment in between when the user could type.

There is one more case to settle: the view may go away while the request is out, for instance when the activity is recreated. The answer then comes back to a fragment that may no longer have a fragment manager, and `showNextFlow` calls `getFragmentManager().beginTransaction()` directly. Clearing `pendingForm` in `onDestroyView` gives a natural answer. `releaseForm` compares the attempt it is given with the one awaited, returns false when they differ, and the success runnable then opens nothing. The loading indicator is still dismissed at the start of the callback, as now.

Comparing by identity rather than keeping a plain boolean is intentional. With a boolean, a late answer for an abandoned attempt could release a newer one that happens to be in progress, and could open the next screen with the wrong details. The attempt object already exists, so it can serve as its own token. All access to the field stays on the UI thread, so it needs no synchronisation. The registration activity that creates this fragment with its no-argument constructor needs no adjustment.

Tests should pin down what reaches the two receivers. With spaces around the email, the request and the verify-code screen must both get the trimmed address. With the fields changed by code while an answer is awaited, the screen must still get the submitted values. A second call to `onRegistClicked` during the wait must issue no request, a failed answer must leave the inputs and a valid form's button enabled, and an answer after `onDestroyView` must start no transaction. Passwords of 5 and 6 characters cover the boundary.

@@ -1,9 +1,10 @@
 /*
  * Email registration fragment: the user enters an email address and a password, which is capped at
  * 20 characters. The register button becomes enabled once the email validates and the password has
- * at least 6 characters. Tapping it requests a verification code for that email address. Only when
- * both the network response and the body report success does it push
- * SplashRegistEmailVerifyCodeFragment onto the back stack with the email and password. Unlike the
+ * at least 6 characters. Tapping it takes one copy of the trimmed email and the password, locks the
+ * form and requests a verification code for that email address. Only when both the network response
+ * and the body report success does it push SplashRegistEmailVerifyCodeFragment onto the back stack
+ * with that same copy. Any other answer just unlocks the form for another try. Unlike the
  * login screen, the layout is inflated in onCreateView and the inputs are wired in
  * onActivityCreated.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Returns the raw email text. updateRegistButton validates the trimmed text, so surrounding
-     * spaces are still sent with the request.
+     * Returns the raw email text, surrounding spaces included. The button check, the request and
+     * the next screen all use the trimmed address from readForm instead.
      */
     public String getMobile() {
         return mobileInput.getText().toString();
@@ -58,6 +59,34 @@
 
     private String getPassword() {
         return passwordInput.getText().toString();
+    }
+
+    /**
+     * Takes one copy of what the form holds now. The email is trimmed here and nowhere else, so
+     * the address that passes the check is the address that is used.
+     */
+    private RegistForm readForm() {
+        return new RegistForm(getMobile().trim(), getPassword());
+    }
+
+    /**
+     * The email and password of one registration attempt. The values are fixed when the copy is
+     * taken, so later typing does not reach an attempt that is already under way.
+     */
+    private static class RegistForm {
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
+        final String email;
+        final String password;
+
+        RegistForm(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        boolean isComplete() {
+            return CommonUtils.isEmailAddress(email) && password.length() >= MIN_PASSWORD_LENGTH;
+        }
     }
 
     /**
@@ -67,6 +96,12 @@
     private EditText mobileInput;
     private EditText passwordInput;
     private View registButton;
+
+    /**
+     * The attempt whose answer is still awaited, or null when the form is free to edit. Read and
+     * written on the UI thread only.
+     */
+    private RegistForm pendingForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +166,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this must not open the next screen or touch the inputs.
+        pendingForm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The button needs a complete form and no attempt under way.
+     */
     private void updateRegistButton() {
-        registButton.setEnabled(CommonUtils.isEmailAddress(mobileInput.getText().toString().trim()) && passwordInput.getText().length()>=6) ;
+        registButton.setEnabled(pendingForm == null && readForm().isComplete());
     }
 
     public void onRegistClicked(View view) {
+        if (pendingForm != null) {
+            return;
+        }
+        final RegistForm form = readForm();
+        lockForm(form);
         showActivityLoading();
 
-        LoginManager.getInstance().requestVerifyCode(getActivity(), getMobile(), true, new ActionTask.ResultCallback<ResponseBean>() {
+        LoginManager.getInstance().requestVerifyCode(getActivity(), form.email, true, new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse actionResponse, final ResponseBean responseBean) {
                 dismissActivityLoading();
@@ -148,25 +198,61 @@
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The email and password are read again when this runnable runs on the
-                            // UI thread, so the current input values are passed on.
-                            showNextFlow(getMobile(), getPassword());
+                            // The code went to form.email, so the next screen gets this same copy
+                            // and not whatever the inputs hold by now.
+                            if (releaseForm(form)) {
+                                showNextFlow(form);
+                            }
                         }
                     });
                 } else {
                     showNetworkError(responseBean);
+                    MainThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseForm(form);
+                        }
+                    });
 
                 }
             }
         });
     }
 
-    private void showNextFlow(String mobile, String password) {
+    /**
+     * Marks the form as the attempt under way and stops further typing and tapping until
+     * releaseForm is called for it.
+     */
+    private void lockForm(RegistForm form) {
+        pendingForm = form;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the attempt and opens the inputs again. Returns false, and does nothing, when the
+     * attempt is no longer the awaited one because its view has gone.
+     */
+    private boolean releaseForm(RegistForm form) {
+        if (pendingForm != form) {
+            return false;
+        }
+        pendingForm = null;
+        setInputsEnabled(true);
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mobileInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        updateRegistButton();
+    }
+
+    private void showNextFlow(RegistForm form) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Added to the back stack, so Back from the verify-code screen returns to this form with
         // its inputs.
         ft.setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl, R.anim.slide_in_ltr, R.anim.slide_out_ltr).addToBackStack(null);
-        ft.replace(R.id.content, SplashRegistEmailVerifyCodeFragment.build(mobile, password));
+        ft.replace(R.id.content, SplashRegistEmailVerifyCodeFragment.build(form.email, form.password));
         ft.commitAllowingStateLoss();
     }
 
